The password screen can drift out of step with what it asks for. The title and the current-password field are settled once, when the screen's state is created, but each submit checks afresh whether the account is setting or changing a password. After a password is set, or if the account's situation alters while the form is open, the form can still say "Set Password" with no current-password field while submitting demands the current password. The form should always show what the next submit will require. Existing messages, validation and the way the screen is called must stay the same.

The view model supports two modes, setting a first password and changing an existing one, and customerManager.canSetPassword() decides between them. The trouble is when that question gets asked. displayCurrentPassword and title ask it while they are being initialised and keep the answer. submitInformation asks it again on every call, and so does currentPasswordIsRequired() during validation. Nothing ties the later answers back to the two values the form is drawn from.

The set path makes this more than a theoretical gap, because it ends by calling customerManager.removeSetPasswordFeature(). By its name, and by the comment above it, that call is what makes canSetPassword() answer false from then on. So the view model itself moves the account from one mode to the other and then leaves its own title and field visibility behind. The existing comment even records that those two keep their construction-time values.

Take an account where canSetPassword() is true, and submit an empty current password with "abc" and "abc". Today title is "Set Password", displayCurrentPassword is false, and a successful callback posts "Your password was successfully set." and the credential, then removes the feature. If the form stays open and the user submits again with "abd" and "abd", the change path is chosen and validation posts "Please enter the current password." The title still reads "Set Password" and the field that message refers to is still hidden, so there is no way forward from that form.

With the new behaviour the first submission posts the same confirmation and the same credential. Straight after the feature is removed the mode is read again, displayCurrentPassword becomes true and title becomes "Change Password". A second submit with an empty current password still gets "Please enter the current password.", but now the field it talks about is on display.

Whether the screen usually closes after a success is something I still have to check in the activity. It probably does something with the credential first, and saving one may involve another prompt, so I don't want correctness here to depend on the form vanishing quickly. A view model also outlives a configuration change, so a recreated activity would be handed the stale pair again.

The second case doesn't need a successful set at all. If the answer from customerManager alters between opening the form and pressing the button, today's submit follows the new answer while the form shows the old one. I want submitInformation to settle the mode first and update the form before it validates. The user then gets the same message as today, together with a form that makes sense of it.

My approach is to hold the mode as one private value and let everything else derive from it. PasswordMode has two entries, and each carries its title, its confirmation text and whether the current password is needed. That gathers facts which are now spread over the two initialisers, the two success branches and currentPasswordIsRequired(). A title and a field visibility taken from the same entry cannot disagree with each other.

A smaller fix would be to assign the two values by hand after removeSetPasswordFeature(). I'm not taking it, because it covers only the one transition this class causes and assumes what canSetPassword() will say next. Reading the mode again through refreshMode() covers both cases and trusts customerManager for the answer. The opposite choice, freezing the mode at construction and having submits follow it, would make the form consistent but would send requests on an outdated answer, which changes results that are right today.

refreshMode() does nothing when the mode has not moved. Assigning a LiveData value notifies its active observers even when the value is equal, and I see no reason to make an ordinary submit redraw the title. So an account that is in change mode throughout sees no extra notifications: an empty current password with "abc" and "abc" posts "Please enter the current password." before and after, and title stays "Change Password".

Since both paths run the same check and raise loading in the same way, I'm moving those steps up into submitInformation, after the refresh and before the branch. The set path currently passes null as the current password and relies on the check being skipped. It can now receive the real argument, because requiresCurrentPassword is false for SET and the argument is never examined there. setPassword and changePassword are left with the repository call and the handling of its callback.

The confirmation needs a little care. It must describe the request that succeeded, not whatever mode is current when the callback arrives. So publishSuccess takes the mode as an argument and each callback names its own, SET or CHANGE. Using the mode property there would tie the wording to a value that can move while a request is in flight. Error handling stays inside each callback, with callback.message going to errorMessage as it does now.

Order matters to observers, so I'm preserving it. On a successful set the confirmation comes first, then the credential, then the removal of the feature. The updated field visibility and title follow that, and loading is cleared last. The mode property also has to be declared ahead of displayCurrentPassword and title, because Kotlin runs property initialisers in order and both of them read it.

Nothing changes for the calling side in terms of signatures. The activity builds the view model through the nested factory and passes three strings to submitInformation, and both of those stay as they are. The two public values keep their names and their MutableLiveData types. The one difference a caller can notice is that they may emit again after the first value, which an observer that simply applies what it receives handles already. I also need to bring the file's opening comment into line, since it says the two values are fixed at construction.

Tests should use a fake customerManager whose answer flips when the feature is removed, and a repository whose callback fires on demand. The main one sets a password successfully and checks that displayCurrentPassword is true and title is "Change Password" before loading turns false. A second flips the answer between construction and submit, and expects the form to update, the current-password message to appear and no repository call to happen. A third fails a set request and checks that the form stays in set mode, and a fourth checks that a submit with an unmoved mode does not notify title again.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and logic for setting or changing an account password, with the mode chosen by
- * customerManager.canSetPassword(). displayCurrentPassword and title are fixed at construction,
- * while submitInformation re-reads the mode on each call. Each path validates locally, raises
+ * customerManager.canSetPassword(). The mode is read at construction, on each submit and after a
+ * password is set, and displayCurrentPassword and title follow it. Each submit validates, raises
  * loading and calls the repository. In the callback it publishes a confirmation plus an
  * AccountCredential, or the error message, and then clears loading. The nested factory lets the
  * activity pass both dependencies in.
@@ -22,11 +22,16 @@
 ) : ViewModel() {
 
     /**
-     * Negated so the current-password field shows only when canSetPassword() is false, which is
-     * change mode.
+     * The mode the form is drawn for. Declared first because the values below are initialised from
+     * it; afterwards only refreshMode() changes it.
      */
-    val displayCurrentPassword: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = !customerManager.canSetPassword() }
-    val title: MutableLiveData<String> = MutableLiveData<String>().apply { value = if (customerManager.canSetPassword()) "Set Password" else "Change Password" }
+    private var mode: PasswordMode = readMode()
+
+    /**
+     * True only in change mode, where the current password has to be entered.
+     */
+    val displayCurrentPassword: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = mode.requiresCurrentPassword }
+    val title: MutableLiveData<String> = MutableLiveData<String>().apply { value = mode.title }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
@@ -34,31 +39,30 @@
     val accountCredential: SingleLiveEvent<AccountCredential> = SingleLiveEvent()
 
     fun submitInformation(currentPassword: String, password: String, passwordConfirmation: String) {
-        if (customerManager.canSetPassword()) {
-            setPassword(password, passwordConfirmation)
-        } else {
-            changePassword(currentPassword, password, passwordConfirmation)
-        }
-    }
+        // The mode can have moved since the form was drawn, so settle it before validating.
+        refreshMode()
 
-    private fun setPassword(password: String, passwordConfirmation: String) {
-        // Passing null for currentPassword passes validation here because
-        // currentPasswordIsRequired is false in this mode.
-        if (!informationIsValid(currentPassword = null, password = password, passwordConfirmation = passwordConfirmation)) {
+        if (!informationIsValid(currentPassword, password, passwordConfirmation)) {
             return
         }
 
         loading.value = true
 
+        when (mode) {
+            PasswordMode.SET -> setPassword(password)
+            PasswordMode.CHANGE -> changePassword(currentPassword, password)
+        }
+    }
+
+    private fun setPassword(password: String) {
         repository.setPassword(password) { callback ->
             when (callback.status) {
                 Status.SUCCESS -> {
-                    confirmationMessage.value = "Your password was successfully set."
-                    accountCredential.value = AccountCredential(email = customerManager.email, password = password)
-                    // Runs after the credential is published. submitInformation reads
-                    // customerManager again on the next submit, but displayCurrentPassword and
-                    // title keep their construction-time values.
+                    publishSuccess(PasswordMode.SET, password)
+                    // Runs after the credential is published. The mode is read again right away so
+                    // that a form which stays open shows what the next submit requires.
                     customerManager.removeSetPasswordFeature()
+                    refreshMode()
                 }
                 Status.ERROR -> errorMessage.value = callback.message
                 else -> {}
@@ -70,18 +74,11 @@
         }
     }
 
-    private fun changePassword(currentPassword: String, password: String, passwordConfirmation: String) {
-        if (!informationIsValid(currentPassword, password, passwordConfirmation)) {
-            return
-        }
-
-        loading.value = true
-
+    private fun changePassword(currentPassword: String, password: String) {
         repository.changePassword(currentPassword, password) { callback ->
             when (callback.status) {
                 Status.SUCCESS -> {
-                    confirmationMessage.value = "Your password was successfully changed."
-                    accountCredential.value = AccountCredential(email = customerManager.email, password = password)
+                    publishSuccess(PasswordMode.CHANGE, password)
                 }
                 Status.ERROR -> errorMessage.value = callback.message
                 else -> {}
@@ -97,7 +94,7 @@
      * two checks and fail the third.
      */
     private fun informationIsValid(currentPassword: String?, password: String?, passwordConfirmation: String?): Boolean {
-        if (currentPasswordIsRequired() && currentPassword.isNullOrEmpty()) {
+        if (mode.requiresCurrentPassword && currentPassword.isNullOrEmpty()) {
             errorMessage.setValue("Please enter the current password.")
             return false
         }
@@ -116,7 +113,28 @@
         return true
     }
 
-    private fun currentPasswordIsRequired() = !customerManager.canSetPassword()
+    // Takes the mode the request was made in, since the current one can move before the callback.
+    private fun publishSuccess(submittedMode: PasswordMode, password: String) {
+        confirmationMessage.value = submittedMode.confirmation
+        accountCredential.value = AccountCredential(email = customerManager.email, password = password)
+    }
+
+    /**
+     * Reads the mode again and updates the form values only when it has moved, so that an ordinary
+     * submit does not notify their observers.
+     */
+    private fun refreshMode() {
+        val latestMode = readMode()
+        if (latestMode == mode) {
+            return
+        }
+
+        mode = latestMode
+        displayCurrentPassword.value = latestMode.requiresCurrentPassword
+        title.value = latestMode.title
+    }
+
+    private fun readMode(): PasswordMode = if (customerManager.canSetPassword()) PasswordMode.SET else PasswordMode.CHANGE
 
     class AccountRequestPasswordUpdateViewModelFactory(
         private val customerManager: CustomerManager,
@@ -133,4 +151,12 @@
      * Pairs the new password with customerManager.email so the activity can save both together.
      */
     class AccountCredential(val email: String, val password: String)
+
+    /**
+     * Everything that differs between setting a first password and changing an existing one.
+     */
+    private enum class PasswordMode(val title: String, val confirmation: String, val requiresCurrentPassword: Boolean) {
+        SET("Set Password", "Your password was successfully set.", false),
+        CHANGE("Change Password", "Your password was successfully changed.", true)
+    }
 }
